When a user picks folders on the local drafts screen and taps upload, the folders are silently ignored. The confirmation counts only individually chosen drafts, so picking one folder offers to upload zero drafts and then proceeds with nothing. Picking a folder should upload every draft inside it, including those in nested folders, together with any drafts chosen individually, and the confirmation should show the real total. If the chosen folders hold no drafts, say so with the existing "nothing chosen" warning. If their contents cannot be read, report a load failure and upload nothing. Uploads without folders must behave as they do now.

The upload handler reads two selections from the adapter, `selectedDrafts` and `selectedFolders`, but only the first one goes anywhere. The confirmation message is formatted with `selectedDrafts.size()`, and the positive button passes `selectedDrafts` to `exportDrafts`. Folders count only towards getting past the check for an empty selection. After that they drop out without any word to the user.

There is a block that runs when `selectedFolders.size() > 0`, and at first sight it looks like a refusal. It shows `R.string.not_support_folder`, but only if the clicked view has the id `R.id.send_draft`. The upload button has a different id, so an upload with folders walks straight past the message. The result is neither support nor refusal, and that is the gap I want to close.

Take one selected folder that holds three drafts, with no draft picked on its own. Today the dialog is formatted with 0, and confirming calls `exportDrafts` with an empty list. With the new flow the three drafts are gathered first, the dialog is formatted with 3, and those three are exported. Now take two drafts picked directly plus a folder that holds four drafts and a subfolder with one more. Today the dialog says 2 and five drafts are left behind. Afterwards the figure is 7, and all seven go to the export.

The small alternative would be to make the existing refusal apply to the upload button too. That would be honest, but it leaves the user opening each folder and ticking drafts by hand, although the screen lets them select the folder in the first place. The export takes a plain list of `DrawInfo`, so a folder only has to be turned into the drafts it contains. I prefer that, and the `send_draft` check then has no purpose in this path, so it goes.

To find the contents I use the two queries on `LocalDatabaseManager` that fetch drafts and folders for a parent id, with the same flags the list itself is loaded with. A folder's drafts should then be the ones the user would see on opening it. `collectFolderDrafts` adds the drafts of one folder to the result and calls itself for every subfolder. Either query might give back null, so both results are tested before they are used.

A set of visited folder ids travels through the recursion. It covers a parent and its own child both being selected, which would otherwise bring the child's drafts in twice. It also stops the walk if stored parent ids ever form a loop. A folder with a null id is skipped, because querying with a null parent has no clear meaning and could probably return far more than was chosen.

The queries hit the database and a nested tree can need many of them, so they do not belong on the main thread. `uploadWithFolders` starts a worker thread and takes `LOCK` while it reads, so it never overlaps with other database work done under the same lock. The cost is that such work may wait for a large tree to finish, which seems acceptable for a user-started action.

While the walk runs, the user needs a sign that the tap was accepted. I show the base loading dialog with the text `R.string.generating_draft`, which fits the preparation of an upload and needs no new resource. It is dismissed before the confirmation appears. A `collecting` flag ignores a second tap that slips in before the dialog covers the screen. The flag is only written and read on the main thread, so it needs no synchronisation.

What the adapter returns may well be its own live list, and I do not want to append to that. So `uploadWithFolders` copies the chosen drafts into a fresh list, and takes the folder ids out as well, before the worker starts. The adapter's selection stays as the user left it, and the worker never iterates a collection that the interface might change. If the user cancels the confirmation, the same folders and drafts are still selected.

An empty folder needs its own answer. If the walk ends with no drafts at all, a dialog offering to upload 0 items would repeat today's fault. I show the existing `R.string.not_choose_any_draft` warning and stop there. When at least one draft is present, whether picked directly or found in a folder, the confirmation goes ahead with the true total, and an empty folder beside it simply contributes nothing.

If a query throws halfway, the list holds only part of what was chosen. Uploading that part would be the same silent loss in a new form, so the failure path drops it, takes the loading dialog down and shows `R.string.load_fail` as an error. `collectFolderDrafts` is declared with `throws Exception`, so whatever a query raises reaches the one catch in the worker. The user can tap upload again afterwards, because the flag is reset on this path too.

The fragment may have left the screen by the time the worker ends. The loading dialog is dismissed in every case, and then `isAdded()` decides whether anything more is shown, since the confirmation is built on `getActivity()`. The confirmation itself moves into `confirmUpload`, so that both routes share one dialog and one export call. Its texts, file naming and mode 2 are what they are today. A selection without folders goes directly there, with no worker and no loading dialog.

One point still has to be checked: whether the adapter keeps a selection while the user moves between folders. If it does, someone could tick a draft inside a folder, go back and tick the folder too, and that draft would be listed twice. I would rather not guess at a match by title or time, because two real drafts could share both and one would vanish. On the outside, `ErrorAfterRunnable` takes a `LocalDraftFragment` and a `Runnable`, and since all the new methods are private it is unaffected.

Tests should pin down the totals: a lone folder with three drafts gives 3, the mixed case gives 7, and a parent selected along with its child counts the child's drafts once. An empty folder should give the warning and no dialog, and a query that throws should give the load error with no export started. A selection of drafts alone should reach the dialog at once with the same count as before. It is also worth confirming that the adapter's own selected list has the same size after a folder walk as it had before.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.evretro.hsjpro.StringDecryptor;
@@ -72,6 +74,7 @@
     private DraftAdapter draftAdapter;
     private Handler handler = new Handler();
     private boolean loading = false;
+    private boolean collecting = false;
     private RecyclerView folderRecycler;
     private FolderPathsAdapter folderAdapter;
     private List<DraftFolderModel> folders = new ArrayList<>();
@@ -185,6 +188,23 @@
                 }
             }
         });
+    }
+
+    // Adds all drafts of the folder and its sub folders to result; every folder is read only once.
+    private void collectFolderDrafts(String folderId, Set<String> visitedFolderIds, List<DrawInfo> result) throws Exception {
+        if (folderId == null || !visitedFolderIds.add(folderId)) {
+            return;
+        }
+        List<DrawInfo> folderDrafts = LocalDatabaseManager.getInstance().queryDrawInfos(AppState.loginUser.getId(), true, false, folderId);
+        if (folderDrafts != null) {
+            result.addAll(folderDrafts);
+        }
+        List<DraftFolderModel> subFolders = LocalDatabaseManager.getInstance().queryDraftFolders(AppState.loginUser.getId(), true, folderId);
+        if (subFolders != null) {
+            for (DraftFolderModel subFolder : subFolders) {
+                collectFolderDrafts(subFolder.getId(), visitedFolderIds, result);
+            }
+        }
     }
 
     private boolean startsWithDigit(String str) {
@@ -481,6 +501,54 @@
         reloadDrafts();
     }
 
+    private void uploadWithFolders(List<DrawInfo> selectedDrafts, List<DraftFolderModel> selectedFolders) {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        List<DrawInfo> uploadDrafts = new ArrayList<>(selectedDrafts);
+        List<String> folderIds = new ArrayList<>();
+        for (DraftFolderModel folderModel : selectedFolders) {
+            folderIds.add(folderModel.getId());
+        }
+        activity.showBaseLoadingDialog(false, false, ResourceUtils.getString(R.string.generating_draft));
+        Runnable finishCollecting = new Runnable() {
+            @Override
+            public void run() {
+                collecting = false;
+                activity.dismissBaseLoadingDialog();
+            }
+        };
+        new Thread(() -> {
+            synchronized (LOCK) {
+                try {
+                    Set<String> visitedFolderIds = new HashSet<>();
+                    for (String folderId : folderIds) {
+                        collectFolderDrafts(folderId, visitedFolderIds, uploadDrafts);
+                    }
+                    activity.runOnUiThread(() -> {
+                        finishCollecting.run();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (uploadDrafts.isEmpty()) {
+                            ToastHelper.show(ResourceUtils.getString(R.string.not_choose_any_draft), ToastHelper.ToastType.WARNING);
+                            return;
+                        }
+                        confirmUpload(uploadDrafts);
+                    });
+                } catch (Exception e) {
+                    activity.runOnUiThread(() -> {
+                        finishCollecting.run();
+                        if (isAdded()) {
+                            ToastHelper.show(ResourceUtils.getString(R.string.load_fail), ToastHelper.ToastType.ERROR);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     public void sortDrafts(DraftActivity.DRAFT_SORT_TYPE sortOrder, boolean withFolders, boolean withDrafts) {
         if (!withFolders && !withDrafts) {
             return;
@@ -559,6 +627,22 @@
         }
     }
 
+    private void confirmUpload(List<DrawInfo> uploadDrafts) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
+        builder.setMessage(String.format(ResourceUtils.getString(R.string.upload_drafts_tip), uploadDrafts.size()));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.sure, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String saveFilePath = FileHelper.getSaveFilePath();
+                String saveDraftTempPath = FileHelper.getDraftTempPath();
+                String saveZipName = String.format(ResourceUtils.getString(R.string.im_send_draft_name), AppState.loginUser.getId() + StringDecryptor.decrypt("") + System.currentTimeMillis());
+                exportDrafts(saveFilePath, saveDraftTempPath, saveZipName, uploadDrafts, 2, null);
+            }
+        });
+        builder.create().show();
+    }
+
     private int compareTime(long time1, long time2) {
         if (time1 < time2) {
             return 1;
@@ -592,30 +676,10 @@
                 return;
             }
             if (selectedFolders.size() > 0) {
-                if (view.getId() == R.id.send_draft) {
-                    CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
-                    builder.setMessageRes(R.string.not_support_folder);
-                    builder.setCancelable(true);
-                    builder.setCanceledOnTouchOutside(true);
-                    builder.setNegativeButton(R.string.ok, null);
-                    builder.create().show();
-                    return;
-                }
-            }
-
-            CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
-            builder.setMessage(String.format(ResourceUtils.getString(R.string.upload_drafts_tip), selectedDrafts.size()));
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.setPositiveButton(R.string.sure, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String saveFilePath = FileHelper.getSaveFilePath();
-                    String saveDraftTempPath = FileHelper.getDraftTempPath();
-                    String saveZipName = String.format(ResourceUtils.getString(R.string.im_send_draft_name), AppState.loginUser.getId() + StringDecryptor.decrypt("") + System.currentTimeMillis());
-                    exportDrafts(saveFilePath, saveDraftTempPath, saveZipName, selectedDrafts, 2, null);
-                }
-            });
-            builder.create().show();
+                uploadWithFolders(selectedDrafts, selectedFolders);
+            } else {
+                confirmUpload(selectedDrafts);
+            }
         }
     }
 
